On a device with no app that can take a phone call, such as a tablet without a dialer, confirming the 911 call or tapping the nurse or TTY button ends in an unhandled exception, and the user never learns the number. On an emergency screen that is the worst moment to fail. When the call cannot be handed to any app, the screen should stay open and show the number, so it can be dialed from another phone, with a way to copy it. Devices that can take the call should behave as they do now.

This screen has three ways to place a call: the positive button of the 911 confirmation, the nurse button and the TTY button. All three end the same way, in a direct startActivity on the intent that IntentFactory.buildIntentForPhoneCall returns. None of them considers that no app on the device may answer that intent. In that case Android throws ActivityNotFoundException from startActivity, and nothing in onClick, dialNurse or dialTty catches it.

The failure is worse than a dead button. The number is already in hand at that moment: the 911 listener has just looked it up, and the nurse and TTY methods receive it as a parameter. Yet the user is never told what it is. Someone holding a tablet may well have a landline or another person's phone within reach, so the useful fallback is to put the number on the screen. A generic apology would waste the one thing we know.

I want one private method, placeCall, that takes the number, tries the same intent as today and, on ActivityNotFoundException, shows the number in a dialog. The three call sites then differ only in where the number comes from. Repeating a try and catch in each of them would invite a fourth call button to forget it.

The alternative is to ask beforehand whether the intent resolves, and hide or relabel the buttons if it does not. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would reach perfectly well, unless the manifest declares the query. A false negative there would take the 911 call away from a working phone. Trying the call and reacting to the actual failure cannot make that mistake, and it leaves the normal path exactly as it is.

For the dialog I use the platform AlertDialog.Builder and not DialogUtils.createAlertDialog, which the 911 confirmation probably still suits best because it offers a choice between calling and cancelling. Here there is nothing to confirm. The message is the number itself, the title reuses emergencyUrgentCareTitle, and the two buttons take their labels from android.R.string.ok and android.R.string.copy. That means no new string resources and no untranslated text. The copy button puts the number on the clipboard as plain text, which helps when the user wants to paste it into a calling or messaging app on the same tablet.

Take a nurse number of 5550100 on a tablet with no dialer. Today dialNurse records the tap, startActivity throws, and the exception leaves the method. With the new code the tap is recorded just the same, placeCall catches the exception, and a dialog shows 5550100 with the two buttons. Copy leaves 5550100 on the clipboard and OK just closes the dialog. On a phone with a dialer, the same tap passes the same intent to startActivity in both versions, and the dialog code never runs.

The 911 path has one extra step. If the lookup gives 911, pressing the positive button today sends that value straight into the intent and fails on the tablet. Afterwards the value goes to placeCall, and a second dialog shows 911 once the confirmation has been answered. The negative button still does nothing in the listener, because the check against BUTTON_POSITIVE stays in front of everything. I keep Objects.requireNonNull around the lookup: a missing 911 number is a different problem from a missing dialer, and showing an empty dialog would only hide it.

I catch ActivityNotFoundException and nothing broader. A SecurityException, for instance, would mean the intent needs a permission the app lacks, and that should stay loud and not be dressed up as a device without a phone. The analytics stay put too: the nurse tap is recorded before the call attempt, and the TTY method still records no event, so the existing comment about that remains true. I do not add an event for the fallback, since that is a separate reporting decision.

Nothing changes for the rest of the program. ProxyPickerActivity refers to the activity by its class, and MedicalEmergencyNavigatorInjector assigns the navigator field; neither depends on how a call is started. The new methods are private, and the signatures of dialNurse, dialTty and the listener stay as they are. The class comment should mention the fallback, because it is now part of what the screen does.

A test should make startActivity throw ActivityNotFoundException and check, for each of the three buttons, that no exception escapes and that the dialog message equals the number passed in. It should press the copy button and read the same number back from the clipboard. A second case should let startActivity succeed and check that the call intent is started once and no number dialog appears. A third should confirm that another exception type, such as SecurityException, still propagates. How the platform dialog looks under this activity's theme still has to be checked by eye on a tablet.

@@ -4,10 +4,16 @@
  * button when a TTY number exists), or a facility locator link when no nurse number is found. For
  * a logged-out user it hides that section. It loads a bundled HTML page into a web view and
  * records analytics for screen views and taps. The static click entry points wrap each handler in
- * Dynatrace Callback enter/exit calls.
+ * Dynatrace Callback enter/exit calls. When no app on the device can take a call, the number is
+ * shown in a dialog instead, where it can be read or copied.
  */
 package org.kp.m.commons.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,7 +64,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                startActivity(IntentFactory.buildIntentForPhoneCall(Objects.requireNonNull(KpPhoneNumberManager.getKpPhoneNumberForType(MedicalEmergencyActivity.this, KpSessionManager.getInstance().getUser(), KpPhoneNumberManager.KpPhoneNumberType.NINE_ONE_ONE))));
+                final String nineOneOneTel = Objects.requireNonNull(KpPhoneNumberManager.getKpPhoneNumberForType(MedicalEmergencyActivity.this, KpSessionManager.getInstance().getUser(), KpPhoneNumberManager.KpPhoneNumberType.NINE_ONE_ONE));
+                placeCall(nineOneOneTel);
             }
         }
     }
@@ -197,7 +204,7 @@
     private void dialNurse(String dialANurseTel, View view) {
         // The tap is recorded before the dialer starts; dialTty below records no event.
         trackCallNurseEvent();
-        startActivity(IntentFactory.buildIntentForPhoneCall(dialANurseTel));
+        placeCall(dialANurseTel);
     }
 
     public static void onCallTtyClicked(MedicalEmergencyActivity activity, String dialANurseTtyTel, View view) {
@@ -210,7 +217,38 @@
     }
 
     private void dialTty(String dialANurseTel, View view) {
-        startActivity(IntentFactory.buildIntentForPhoneCall(dialANurseTel));
+        placeCall(dialANurseTel);
+    }
+
+    /**
+     * Every call from this screen goes through here. On a device where no app handles the call
+     * intent, such as a tablet without a dialer, the number is shown instead.
+     */
+    private void placeCall(String phoneNumber) {
+        try {
+            startActivity(IntentFactory.buildIntentForPhoneCall(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // Reacting to the failure is safer than asking beforehand: package visibility rules
+            // can hide a dialer that startActivity would still reach.
+            showPhoneNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number so that it can be dialed from another phone.
+     */
+    private void showPhoneNumberDialog(String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.emergencyUrgentCareTitle)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneNumber))
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergencyUrgentCareTitle), phoneNumber));
     }
 
     public final void navigateToFacilityLocator() {
